On bills for customers from another state, the 5%, 12%, 18% and 28% GST lines in the receipt summary all print 00.00. The tax on those bills is IGST, and the buckets only count CGST and SGST. Inter-state bills should show their IGST under the matching rate, so the tax breakdown agrees with the bill total.

The detail query built in Autoprint splits tax by customer state. Intra-state rows return the CGST and SGST rates and amounts, with IGST and IGSTRs as 0. Inter-state rows return CGST, SGST, CGSTRs and SGSTRs as 0, and carry the rate in IGST and the amount in IGSTRs. In the row loop, header picks a bucket by adding only the SGST and CGST rates, and it adds only SGSTRs plus CGSTRs to that bucket. For an inter-state row the sum is always 0, so no bucket matches, and even a match would add nothing. The existing comment admits this. The row's GrandTotal still includes the IGST, so the printed total contains tax that the rate summary never shows.

I want the bucket choice to use the full rate of the row, which is SGST plus CGST plus IGST. The amount added should be the full tax of the row, SGSTRs plus CGSTRs plus IGSTRs. Because the query zeroes whichever side does not apply, the plain sum is correct in both cases. That avoids a separate branch on customer state, which would repeat the StateId comparison that the SQL already makes. I keep the per-row amount in a local RowTaxRs and parse IGSTRs from the result set the same way the other columns are parsed. The CGST Amt and SGST Amt summary lines keep their meaning and stay as they are.

Take an intra-state row at 2.5 plus 2.5 with 2.50 CGSTRs and 2.50 SGSTRs. IGST and IGSTRs come back as 0, so the rate is still 5 and the 5% bucket still gets 5.00, the same as today. Now take an inter-state row with taxable value 100, IGST 18 and IGSTRs 18.00. Today the rate sum is 0, so 18%GST prints 00.00. With the new lines the sum is 18 and the 18% bucket gets 18.00. Rates that add up to anything other than 5, 12, 18 or 28 still fall into no bucket. A test should print one intra-state bill and one inter-state bill and compare each bucket against the bill's tax.

The comment above the float declarations says the buckets collect CGST plus SGST, and the comment in the loop says inter-state rows reach no bucket. Both become false, so I rewrite them to describe the three-way sum.

@@ -280,8 +280,8 @@
 			// and figures at 152, and row two has its name at 162.
 			int yAxisChar = 142, yAxisLine = 290, xAxisLine = 290;
 			
-			// All sums run in float. The four Total_IGST buckets collect CGST plus SGST amounts,
-			// grouped by the combined rate of each row.
+			// All sums run in float. The four Total_IGST buckets collect CGST plus SGST plus IGST
+			// amounts, grouped by the combined rate of each row.
 			float GTotal=0, Total=0,MRP=0,MRP_Total=0,MRP_Qty=0,IGST=0,SGST = 0,Total_SGST=0, Total_IGST5per=0,Total_IGST12per=0,CGSTRs=0,Total_CGSTRs=0,Total_SGSTRs=0,SGSTRs=0,Total_IGST18per=0,Total_IGST28per=0,TaxableValue=0,Total_TaxableValue=0,DiscValue=0,Total_DiscValue=0,CessRs=0,Total_CessRs=0;
                        
 			
@@ -354,26 +354,28 @@
 				CessRs=Float.valueOf(rs.getString("CessRs").toString());
 				Total_CessRs=Total_CessRs+CessRs;
 
-				// Adds the SGST and CGST percentages to pick a bucket. For example, 2.5 plus 2.5
-				// gives 5, so this row's SGSTRs plus CGSTRs go into the 5% total. Other sums match
-				// no bucket. For inter-state customers the query returns both rates as 0, so those
-				// rows reach no bucket.
+				// Adds the SGST, CGST and IGST percentages to pick a bucket. For example, 2.5 plus
+				// 2.5 gives 5, so this row's tax amounts go into the 5% total. For inter-state
+				// customers the query returns CGST and SGST as 0 and carries IGST, so an 18% IGST
+				// row goes into the 18% total. Other sums match no bucket.
 				IGST=Float.valueOf(rs.getString("SGST").toString());
 				IGST=IGST+Float.valueOf(rs.getString("CGST").toString());
+				IGST=IGST+Float.valueOf(rs.getString("IGST").toString());
+				float RowTaxRs=SGSTRs+CGSTRs+Float.valueOf(rs.getString("IGSTRs").toString());
 
 				if (IGST==5) {
-                                Total_IGST5per=Total_IGST5per+SGSTRs+CGSTRs;
+                                Total_IGST5per=Total_IGST5per+RowTaxRs;
                                 }
                                 else if (IGST==12) {
-                                Total_IGST12per=Total_IGST12per+SGSTRs+CGSTRs;
+                                Total_IGST12per=Total_IGST12per+RowTaxRs;
                                 }
 
                                 else if (IGST==18) {
-                                Total_IGST18per=Total_IGST18per+SGSTRs+CGSTRs;
+                                Total_IGST18per=Total_IGST18per+RowTaxRs;
                                 }
 
                                 else if (IGST==28) {
-                                Total_IGST28per=Total_IGST28per+SGSTRs+CGSTRs;
+                                Total_IGST28per=Total_IGST28per+RowTaxRs;
                                 }
 
 				IGST=0;
